Loading more parks moves the page number forward even when that page fails to load or comes back empty. The next attempt then asks for the page after it, so parks can go missing until a full refresh. Loading more should retry the page that never arrived.

`onLoadMoreCommand` writes `page.get() + 1` into `page` before the request goes out, and nothing in the callback takes that back. `page` therefore means "last page asked for", while the next load treats it as "last page shown". Suppose three pages are on screen and the request for page 4 fails. `page` is already 4, so the next attempt requests page 5 and the parks of page 4 are never appended. An empty page 4 has the same effect: `refreshStatus` becomes 2, but later attempts ask for 5, then 6, and miss any park that has since landed on page 4.

I want `page` to move only when a page arrives with a detail list that has rows. Decrementing it in the empty branch is smaller, but that branch sits in the success callback, which probably does not run on a failed request. Instead, `onLoadMoreCommand` only marks the call as a load-more, and `onRefresh` works out a local `requestPage`. The request and every page check in the callback use that value. With the same inputs, `page` stays 3 after a failure or an empty result, and the next attempt requests page 4 again. I keep going through `onRefresh` so that its other work still happens for a load-more.

Leaving `page` alone during the request opens one new case: two overlapping load-more calls would both request page 4 and append it twice. The callback therefore ignores a load-more response if `page` is no longer `requestPage - 1`. This also drops a late page 4 when `page` has been reset to 1 in the meantime. `refreshStatus` is still set to 1 before that check, so the loading state ends as it does now.

A null detail adds no rows, so it does not move `page` either. Code that reads `page` during a load-more now sees the last loaded page instead of the requested one. Tests should cover a failure followed by a retry, an empty page followed by a retry, and two overlapping load-more calls that append the page only once.

@@ -200,11 +200,14 @@
     val onLoadMoreCommand = BindingAction {
         Logger.i(javaClass.simpleName + ";onLoadMoreCommand method ")
         refreshStatus.set(0)
-        // For example, going from page 1 to page 2 makes onRefresh request page 2. The callback
-        // then appends its parks, or sets refreshStatus to 2 if that page is empty.
-        page.set(page.get() + 1)
+        // For example, with page at 1 this makes onRefresh request page 2. The callback then
+        // appends its parks and moves page to 2, or sets refreshStatus to 2 if that page is empty.
+        loadingMore = true
         onRefresh()
     }
+
+    // tells the next onRefresh to request the page after the last loaded one
+    private var loadingMore = false
 
     /**
      * refreshStatus is 0 while a request is outstanding and becomes 1 on success in both modes.
@@ -225,27 +228,40 @@
                 addItems(res?.detail)
             })
         } else {
+            val loadMore = loadingMore
+            loadingMore = false
+            val requestPage = if (loadMore) page.get() + 1 else page.get()
             loadHttp(block = {
-                ApiClient.appApi.parkingList(page.get())
+                ApiClient.appApi.parkingList(requestPage)
             }, { res ->
-                if (page.get() == 1) {
+                if (requestPage == 1) {
                     // Later pages keep existing rows and append below them.
                     items.clear()
                 }
                 refreshStatus.set(1)
 
+                // page moved while this load-more was outstanding, so its rows no longer follow
+                // the ones on screen.
+                if (loadMore && page.get() != requestPage - 1) {
+                    return@loadHttp
+                }
+
                 // noData is true only for a non-null, empty detail list. A null detail leaves
                 // noData false, and the forEach below then adds nothing.
                 val noData = res?.detail?.isEmpty() == true
-                if (noData && page.get() == 1) {
+                if (noData && requestPage == 1) {
                     // For example, an empty page 1 shows a single empty-state row, while an empty
                     // page 3 only sets refreshStatus to 2 and leaves the earlier rows in place.
                     items.add(ItemEmptyModel())
-                } else if (noData && page.get() > 1) {
+                } else if (noData && requestPage > 1) {
                     refreshStatus.set(2)
                 } else {
-                    res?.detail?.forEach {
-                        addItems(it)
+                    res?.detail?.let { parks ->
+                        // Only a page that arrived with rows counts as loaded.
+                        page.set(requestPage)
+                        parks.forEach {
+                            addItems(it)
+                        }
                     }
                 }
             })
